The row that `SwitchableLambda` emits for kind 1 always shows the same shared content. A sheet that needs the same padded row around something else has to repeat the whole node emission by hand, and any such copy can drift from this one in padding, arrangement or node setup.

Please make it possible to get a kind 1 row lambda that shows content supplied by the caller, in exactly the same row. The content is fixed when the lambda is built. Lambdas constructed from a kind alone must behave as they do today, and row content must not be accepted for kinds that emit no row.

The kind 1 branch does two jobs that are only loosely related. It builds a row node with the paddings from `SheetRowDefaults`, the arrangement, the alignment and a measure policy, and then it runs content inside that node. Everything about the node is reusable, but the content is read directly from `SheetRowContent.content`. The only constructor parameter is `kind`, so an instance has nowhere to carry anything else. That is the whole cause of the limitation: the row is general, while its last step is tied to one fixed value.

The obvious way out under the present code would be another kind number with its own branch. I don't want that, because the new branch would have to repeat the padding, the measure policy and the setters, which is exactly the duplication to avoid. It would also take a number that currently belongs to the pairing branch, since every kind other than 0 and 1 falls through to pairing. An instance built with that number today returns a `Pair`, and it would suddenly start emitting a node. So the content has to travel with the instance, and `kind` keeps its meaning.

Next is how to let it in. A second optional parameter on the public constructor would allow a kind 0 lambda with row content, which makes no sense and would either be ignored silently or need a runtime check. I prefer to make the constructor that takes both values private, keep a public constructor taking only an `Int`, and add `rowWithContent` on the companion as the only way to supply content. That function always passes kind 1, so the meaningless combination cannot be expressed from outside. The public constructor still takes a single `Int`, so `SwitchableLambda(0)`, as used for `Instance`, compiles as before, and `kind` remains a public `@JvmField`.

For the type of the content I use `Function3<Any?, Any?, Any?, Any?>`, in the same loose style as the `Function2<Any?, Any?, Any?>` that the class itself implements. The three arguments are the ones already passed to the shared content: `RowScopeImpl.INSTANCE`, the composer and the flags value 6. Own content receives exactly these, so it has the same scope and the same change information as the shared content.

I would rather not choose between the two contents in a single local variable, because that would need a common type for the supplied function and `SheetRowContent.content`. A plain null check at the point of invocation avoids the question. It also means the shared content is read only when it is going to run, so a row with its own content never touches `SheetRowContent`. For existing instances this moves the read from before the measure policy to the moment of the call. That is a property read whose value nothing in between uses, so I expect no visible effect.

As an example, take `SwitchableLambda(1)` invoked with a composer and 3. The expression `(3 and 3) != 2` is true, so the branch calls `shouldExecute(true, 1)`, and if that agrees, the shared content is invoked with `RowScopeImpl.INSTANCE`, the composer and 6. Under the new code `rowContent` is null for this instance, and the result is the same. Now take `rowWithContent(c)` invoked with the same arguments. It has kind 1 and enters the same branch with the same paddings, but it calls `c.invoke(RowScopeImpl.INSTANCE, composer, 6)`, and the shared content does not run. Today no constructor argument can produce that outcome.

Skipping deserves some thought. With a second argument of 2, `shouldRender` is false, and `shouldExecute` may then decide to skip the row. That is harmless for a single instance, because its content never changes after construction. If a caller swaps one instance for another at the same place in the composition, the new content appears only if the row executes again. That is probably already handled by whoever passes the flags, but it is worth checking where such a swap is planned. I state in the documentation that the content is fixed for the life of the instance.

The position of the call matters as well. Own content has to run in the open node, before `impl.end(true)`, so both alternatives sit exactly where the single call is now. The comments that speak only of shared content, in the file header and at the top of the row branch, also need to mention the alternative.

A test should build a row with a recording function, invoke it with 3 on a composer that executes, and check that the function is called once with `RowScopeImpl.INSTANCE`, that composer and 6, and that the shared content is not run. A second test should confirm that `SwitchableLambda(1)` still runs the shared content. A third should check that `rowWithContent` returns an instance whose `kind` is 1, and that its content is not called when the row is skipped.

@@ -1,12 +1,24 @@
 /*
  * One two-argument function whose behaviour is fixed by kind at construction. Kind 0 reads the
  * composition-local colour inside a replace group. Kind 1 emits a row layout node with padding and
- * shared content, or skips it when its inputs are unchanged. Any other kind pairs two PairEntry
- * arguments. Arguments of the wrong type fail with ClassCastException at the casts.
+ * content, or skips it when its inputs are unchanged. That content is the shared one, unless the
+ * instance was built with content of its own. Any other kind pairs two PairEntry arguments.
+ * Arguments of the wrong type fail with ClassCastException at the casts.
  */
 package unnamed
 
-class SwitchableLambda(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class SwitchableLambda private constructor(
+    @JvmField val kind: Int,
+    // Replaces the shared content in the kind 1 row. It is null for every instance that is built
+    // from a kind alone.
+    private val rowContent: Function3<Any?, Any?, Any?, Any?>?
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Creates a lambda from its kind alone. A kind 1 lambda built this way shows the shared
+     * content; use [rowWithContent] to supply other content.
+     */
+    constructor(kind: Int) : this(kind, null)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every kind other than 0 and 1 falls through to the pairing branch.
         when (kind) {
@@ -31,13 +43,13 @@
                 val shouldRender = (changed and 3) != 2
                 val impl = composer as DefaultComposer
                 if (impl.shouldExecute(shouldRender, changed and 1)) {
-                    // Emits a padded row node and places the shared content inside it
+                    // Emits a padded row node and places this instance's own content inside it, or
+                    // the shared content when the instance has none
                     val startPadding = SheetRowDefaults.startPadding
                     val startPadded = androidx.compose.foundation.layout.b.q(EmptyModifier.INSTANCE, startPadding, 0.0f, 0.0f, 14)
                     val padded = PaddingModifiers.padding(SheetRowDefaults.horizontalPadding, 0.0f, 2, startPadded)
                     val arrangement = Arrangements.rowArrangement
                     val alignment = Alignments.rowAlignment
-                    val content = SheetRowContent.content
                     val measurePolicy = RowMeasurePolicies.rowMeasurePolicy(arrangement, alignment, composer, 54)
                     val keyHash = CompositeKeyHashes.currentCompositeKeyHash(composer)
                     val localMap = impl.currentCompositionLocalMap()
@@ -60,8 +72,13 @@
                         CompositeKeyHashes.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
                     }
                     NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier)
-                    // The content runs inside the open node, before end(true) closes it.
-                    content.invoke(RowScopeImpl.INSTANCE, composer, 6)
+                    // The content runs inside the open node, before end(true) closes it. Both kinds
+                    // of content get the same scope, composer and flags.
+                    if (rowContent != null) {
+                        rowContent.invoke(RowScopeImpl.INSTANCE, composer, 6)
+                    } else {
+                        SheetRowContent.content.invoke(RowScopeImpl.INSTANCE, composer, 6)
+                    }
                     impl.end(true)
                 } else {
                     // When execution is skipped, the group is jumped over and the previously
@@ -83,5 +100,18 @@
          */
         @JvmField
         val Instance = SwitchableLambda(0)
+
+        /**
+         * Builds a kind 1 lambda that shows [content] in the padded row instead of the shared
+         * content. The row itself is the same as for any other kind 1 lambda.
+         *
+         * [content] is called with the row scope, the composer and the changed flags, in that
+         * order. It is fixed for the life of the returned instance and does not run when the row
+         * is skipped.
+         */
+        @JvmStatic
+        fun rowWithContent(content: Function3<Any?, Any?, Any?, Any?>): SwitchableLambda {
+            return SwitchableLambda(1, content)
+        }
     }
 }
